The order filter popup on the merchant home screen forgets everything between uses and accepts any range. Each time it is opened, both date pickers start on today's date, even when a range was just applied. Nothing stops an end date that is earlier than the start date, and such a range is still broadcast to the order pages.

Wanted: the pickers open on the dates already chosen or last confirmed. An inverted range is refused with a short message, the popup stays open, and nothing is posted. The last confirmed range survives the fragment being recreated.

The filter popup is built in showDialogFliter. A new DialogFliter is created on every call. Its onStartTime and onEndTime callbacks open selectTime with position 1 or 2. selectTime builds a fresh TimePickerBuilder each time and never sets a date on it, so the picker always opens on the library default, which is the current day. When a date is chosen, it is formatted with "yyyy-MM-dd" and written straight into the dialog's start or end field. onConfirm logs the two strings, hands them to sendFilterEvent, and dismisses the popup. Nothing in between compares the two dates. The fragment also keeps no record of which range was applied, so the next popup has no information to start from.

This causes two real problems. The first is a usability gap. Someone who applies 2024-05-01 to 2024-05-07 and reopens the filter to move the end by a day has to scroll both wheels back from today. The second is correctness. If the user picks 2024-05-10 as the start and then 2024-05-03 as the end, the end field is written anyway. On confirm, an UpdataFarivoteEvent with beginTime 2024-05-10 and endTime 2024-05-03 goes to every subscriber on the default bus. Each order page will probably query an empty or nonsensical range, and the user gets no explanation.

I want the fragment to remember two kinds of dates. The first is the range last confirmed, which I keep as mBeginTime and mEndTime in the same text form the dialog returns. The second is the dates picked inside the popup that is open now, as mPickedStart and mPickedEnd. I keep them separate on purpose. The confirmed range describes what the order pages were last told. The picked dates describe the current popup's fields, which start blank because the dialog is new each time. showDialogFliter therefore resets the picked dates to null before building the dialog. Otherwise a date from an abandoned popup would block a choice in the next one even though its field is empty.

I store everything as "yyyy-MM-dd" strings rather than Date objects. That is what the picker callback produces, what the dialog's setters take, and what onConfirm hands back. Whenever a real comparison is needed, a small parseDate helper turns text into a Date using a non-lenient SimpleDateFormat with the same pattern. It returns null for null, empty, or unparseable text. That detail matters because I do not know what DialogFliter returns for a field the user never touched. It could be an empty string or some placeholder. Treating anything unparseable as "no date" means such values never trigger a refusal.

The rule itself lives in one helper, isEndBeforeStart. It is true only when both strings parse and the end Date is strictly before the start Date. A same-day range such as 2024-05-06 to 2024-05-06 is allowed, since a single day is a sensible filter. A half-filled range is also left alone, because the current behaviour accepts it and nothing in this code says the server rejects an open-ended range. Tightening that would be a different decision from the one asked for.

I check in two places. In selectTime, a start later than the currently picked end, or an end earlier than the currently picked start, is refused with a toast. In that case the field is not written and the picked date does not change, so the dialog and my fields stay in step. In onConfirm I run the same helper on the strings the dialog returns, before anything is posted. The picker check should already have prevented an inverted pair. The confirm check protects the one thing that matters, the broadcast, even if DialogFliter can produce its strings some other way. A refused confirm shows a toast and returns without dismissing, so the user can fix a field instead of starting over. On success, the strings are stored as the confirmed range first. Then the event is posted with exactly those strings before the dismiss, as it is today.

For the message I use ToastUtils from the same utilcode library that already supplies ActivityUtils and StringUtils. This keeps the file's dependencies unchanged apart from an import. The texts follow the file's Chinese labels: "开始时间不能晚于结束时间" for a bad start and "结束时间不能早于开始时间" for a bad end.

Seeding the picker uses TimePickerBuilder.setDate with a Calendar computed by an initialDate helper. For the start picker it tries, in order, the date picked in this popup, the last confirmed begin date, and the picked end date. It uses the first one that parses and falls back to today. The end picker mirrors this with the end-side values. In the example above, after confirming 2024-05-01 to 2024-05-07, both pickers now open on those days instead of today. If the user picks only a start of 2024-05-10 in a fresh popup with no range confirmed yet and then opens the end picker, it opens on 2024-05-10, which is right next to any valid choice.

I considered restricting the wheels with setRangDate so an inverted date could not be scrolled to at all. I rejected it for two reasons. How the picker handles a range with only one bound depends on library internals I would rather not rely on. A toast also explains the refusal, where silently clamped wheels would not. I also add setTitleText, so the user can tell which end of the range the picker sets. The start and end pickers otherwise look identical and now open on different dates.

The confirmed range is saved in onSaveInstanceState and read back in onCreate when a saved state is present. The string keys live in private constants, and the pattern becomes a constant shared by the formatter and the parser. The restored range only seeds the pickers. I do not post the event again on restore, because whether the order pages keep their own filter across recreation is probably handled on their side, and a second broadcast could override it. The fields sit on the fragment instance, so a plain view rebuild through onCreateView keeps them anyway. initView does not touch them.

Several comments become inaccurate and have to be updated. The class header says confirming posts the range, which is no longer unconditional. The onConfirm comment about posting before dismissing now needs to say this happens only after the check passes. selectTime's javadoc should say that the picker is seeded and that an inverted choice is refused. The imports gain ParseException, Calendar and ToastUtils. Nothing public changes. newInstance, the event's fields, changeTime 1, and the search path behave as before.

A test should check the order rule through isEndBeforeStart. Start 2024-05-10 with end 2024-05-03 is refused. Equal dates pass. A null, empty, or non-date string on either side passes. Confirming a valid range should post exactly one event carrying the confirmed strings and leave them in mBeginTime and mEndTime. Confirming an inverted pair should post nothing and leave the previous range untouched. initialDate(1) should return the confirmed begin date when nothing has been picked in the popup, and today when neither a picked nor a confirmed date parses. A recreation test should show the confirmed range coming back from the saved Bundle.

@@ -4,7 +4,8 @@
  * the pages and the adapter and tracks the selected page in mIndex. initSearchView then reads
  * mIndex to open SearchActivity with the typed text and that page's order state. The filter button
  * opens a popup in which each date field opens a date picker; confirming posts an
- * UpdataFarivoteEvent with the chosen range on the default EventBus.
+ * UpdataFarivoteEvent with the chosen range on the default EventBus, unless the end date lies before
+ * the start date. The last confirmed range is remembered and seeds the pickers the next time.
  */
 package com.lanrario.lifeonehshop.fragment;
 
@@ -28,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.XPopup;
 import com.lanrario.lifeonehshop.activity.SearchActivity;
@@ -42,8 +44,10 @@
 import com.lanrario.lifeonehshop.util.UrlParams;
 import com.lanrario.lifeonehshop.util.UrlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +83,25 @@
      * onPageSelected. Search sends the order state of the page at this position as confirmStatus.
      */
     private int mIndex = 0;
+
+    private static final String KEY_BEGIN_TIME = "filterBeginTime";
+    private static final String KEY_END_TIME = "filterEndTime";
+    /**
+     * The text form of every filter date: picker output, dialog fields and the posted event.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The range last confirmed in the filter popup, exactly as the dialog returned it; null until
+     * a range is confirmed. Kept across view rebuilds and saved with the instance state.
+     */
+    private String mBeginTime = null;
+    private String mEndTime = null;
+    /**
+     * The dates picked in the popup that is open now; reset for each new popup, since its fields
+     * start empty.
+     */
+    private String mPickedStart = null;
+    private String mPickedEnd = null;
 
     /**
      * Arguments are set to an empty Bundle; the fragment reads nothing from them.
@@ -132,6 +155,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
 
     }
 
@@ -230,6 +257,10 @@
      * start or end picker.
      */
     private void showDialogFliter() {
+        // A new popup starts with empty fields, so nothing counts as picked yet; the pickers still
+        // open on the last confirmed range.
+        mPickedStart = null;
+        mPickedEnd = null;
         // Final so the anonymous listener can dismiss it and pass it to selectTime.
         final DialogFliter dialogFliter = new DialogFliter(getActivity());
         dialogFliter.setOnFliterListener(new DialogFliter.OnFliterListener() {
@@ -242,8 +273,15 @@
             @Override
             public void onConfirm(String starTime, String endTime) {
                 AppLog.e("开始 " + starTime + " 结束 " + endTime);
-                // The event is posted before the dialog is dismissed, with the date strings
-                // exactly as the dialog returned them.
+                if (isEndBeforeStart(starTime, endTime)) {
+                    // Nothing is posted and the popup stays open so the dates can be corrected.
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                    return;
+                }
+                mBeginTime = starTime;
+                mEndTime = endTime;
+                // Once the range passes, the event is posted before the dialog is dismissed, with
+                // the date strings exactly as the dialog returned them.
                 sendFilterEvent(starTime, endTime);
                 dialogFliter.dismiss();
             }
@@ -280,7 +318,8 @@
 
     /**
      * Builds a new date picker on each call; pos 1 writes the chosen date to the dialog's start
-     * field, any other value to the end field.
+     * field, any other value to the end field. The picker opens on the date already picked or last
+     * confirmed for that field, and a choice that would put the end before the start is refused.
      */
     private void selectTime(DialogFliter dialogFliter, int pos) {
         // setType shows year, month and day and hides hour, minute and second; the date is written
@@ -288,15 +327,28 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
+                String picked = sdf.format(date);
 
                 if (pos == 1) {
-                    dialogFliter.setTimeStart(sdf.format(date));
+                    if (isEndBeforeStart(picked, mPickedEnd)) {
+                        ToastUtils.showShort("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    mPickedStart = picked;
+                    dialogFliter.setTimeStart(picked);
                 } else {
-                    dialogFliter.setTimeEnd(sdf.format(date));
+                    if (isEndBeforeStart(mPickedStart, picked)) {
+                        ToastUtils.showShort("结束时间不能早于开始时间");
+                        return;
+                    }
+                    mPickedEnd = picked;
+                    dialogFliter.setTimeEnd(picked);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialDate(pos))
+                .setTitleText(pos == 1 ? "开始时间" : "结束时间")
                 .isDialog(true)
                 .build();
 
@@ -304,6 +356,59 @@
             pvTime.dismiss();
         }
         pvTime.show();
+    }
+
+    /**
+     * The day a picker opens on: for pos 1 the start picked in this popup, else the last confirmed
+     * start, else the picked end; the end picker mirrors this. Today when none of them parses.
+     */
+    private Calendar initialDate(int pos) {
+        String[] candidates = pos == 1
+                ? new String[]{mPickedStart, mBeginTime, mPickedEnd}
+                : new String[]{mPickedEnd, mEndTime, mPickedStart};
+        Calendar calendar = Calendar.getInstance();
+        for (String candidate : candidates) {
+            Date date = parseDate(candidate);
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both texts are dates and the end lies strictly before the start; the same
+     * day, a missing date or any other text passes.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN; null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed range is kept; it seeds the pickers and is not posted again.
+        outState.putString(KEY_BEGIN_TIME, mBeginTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     @Override
